Every time the passenger editor returns to the selection screen, after a delete, an edit or an add, the whole saved-passenger list is pushed through the pinyin conversion again. The list is then re-sorted from scratch, even though at most one passenger changed. For accounts with many saved passengers, this repeated conversion is the costly part of going back to the list. Only the passenger that actually changed should be converted, and a deletion should not trigger any conversion or re-sort. The order shown, the sort keys and everything the screen returns must stay exactly as they are today.

Today the screen gets its ordering from two steps. paixu walks the entire Passengers list and calls PinyinUtils.getFirstPinyin on every surname, falling back to "zzz" when the call throws. Then initdate, when the list is non-empty, calls Collections.sort with a comparator it creates on the spot, and builds a fresh adapter. onResponse runs both steps once, and that is unavoidable because a response replaces the list wholesale. The problem is onActivityResult. The delete, edit and add branches each call paixu on the full list and then initdate, which sorts it again. So a single change costs one pinyin conversion per saved passenger plus a full sort.

Those conversions are redundant. Every entry already in the list got its key from an earlier paixu or from the same code path, and its surname has not changed. Deleting entries through the iterator leaves the rest in sorted order with their keys intact, so the delete branch needs neither a conversion nor a sort. The edit and add branches change exactly one object, the one read back under Passenger_key. Only that object needs a fresh key. Its old key cannot be trusted, because the user may have changed the surname in the editor.

I am moving the per-passenger conversion into a small private helper that keeps the same try/catch and the same "zzz" fallback. paixu becomes a loop over that helper, so onResponse behaves exactly as before. A second helper gives the returned passenger its key and inserts it into the already sorted list using a binary search for the upper bound. That puts it after every entry whose key compares equal or smaller. Appending and then running Collections.sort, which is stable, also places it after all equal keys, so the resulting order is the same and so are the positions onItemClick relies on. I am choosing this over skipping passengers whose key is already non-null inside paixu. An edited passenger arrives with its stale key already set, so that shortcut would file it under its old surname.

initdate gets a boolean saying whether to sort. onResponse passes true. The three result branches pass false, because the list they leave behind is already in order. Apart from skipping the sort, the visibility switching, the new adapter and the click listener stay exactly as they are. Each of these paths still builds a new SelectPassengerAdapter just as it does now. The comparator becomes a single static final field, shared by the sort and the binary search, so both use the same ordering by definition and no comparator object is created per call.

The sorted-list assumption holds in every case where onActivityResult can run. After onResponse the list has either been sorted by initdate(true) or it is empty. It also holds before any response arrives, because initData starts with an empty list. After each branch it stays sorted by construction. In the edit branch, removing the stale entries first and inserting afterwards keeps this true when the edited id occurs more than once.

Take an example where the keys come out as "li", "wang" and "zhao" and a passenger keyed "zhang" is added. Today paixu makes four conversions and the sort reorders four elements. With the new lines there is one conversion, then the search runs. It starts with low 0 and high 3. At mid 1, "wang" compares at or below "zhang", so low becomes 2. At mid 2, "zhao" compares above "zhang", since 'o' is after 'n', so high becomes 2. The passenger is inserted at index 2, which gives li, wang, zhang, zhao, the same as the old result. With keys "a", "b", "b" and a new "b", the search ends at index 3, after both existing "b" entries, which is again where the stable sort would put it.

A test should pin down a few things. The order after an add or an edit must match what a full sort of the same list would give, including the tie among equal keys. A surname whose conversion throws must still sort under "zzz". After a delete, the remaining order must be unchanged and no keys recomputed. It should also check that tapping a row after each of these operations still opens the passenger shown on that row.

Callers see no difference. The launching screen still receives the checked passengers under Passenger_key with RESULT_OK. The editor is started the same way, and the request code and result codes keep their meaning. paixu keeps its protected signature and its behaviour. The only comments that change are those that said the edit and add branches append and then re-sort, and the one that described initdate as always sorting a non-empty list.

@@ -68,6 +68,15 @@
      * returned to the caller.
      */
     public static final String Passenger_key = "passenger";
+    /**
+     * Orders passengers by the pinyin key that paixu writes; shared by the full sort and the
+     * sorted insert so both use the same ordering.
+     */
+    private static final Comparator<Passenger> PINYIN_ORDER = new Comparator<Passenger>() {
+        public int compare(Passenger arg0, Passenger arg1) {
+            return arg0.getNamePinyi().compareTo(arg1.getNamePinyi());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,7 +164,7 @@
                     }
                     // paixu only fills in the sort keys; the ordering itself happens in initdate.
                     paixu(Passengers);
-                    initdate();
+                    initdate(true);
                 }
             });
         } else {
@@ -170,22 +179,50 @@
     protected void paixu(ArrayList<Passenger> mPassengers) {
         if (mPassengers != null && mPassengers.size() > 0) {
             for (Passenger Passenger : mPassengers) {
-                try {
-                    Passenger.setNamePinyi(PinyinUtils.getFirstPinyin(Passenger.getSurnameZh()));
-                } catch (Exception e) {
-                    // If the conversion throws, "zzz" is used so the passenger sorts near the end;
-                    // for example "wang".compareTo("zzz") is negative, so "wang" comes first.
-                    Passenger.setNamePinyi("zzz");
-                }
+                setSortKey(Passenger);
             }
         }
     }
 
     /**
+     * Writes the sort key onto one passenger: the first-letter pinyin of the Chinese surname.
+     */
+    private void setSortKey(Passenger passenger) {
+        try {
+            passenger.setNamePinyi(PinyinUtils.getFirstPinyin(passenger.getSurnameZh()));
+        } catch (Exception e) {
+            // If the conversion throws, "zzz" is used so the passenger sorts near the end;
+            // for example "wang".compareTo("zzz") is negative, so "wang" comes first.
+            passenger.setNamePinyi("zzz");
+        }
+    }
+
+    /**
+     * Gives one passenger its sort key and inserts it into the already sorted Passengers list
+     * after every entry with an equal or smaller key, which is where appending and a stable sort
+     * would place it. Only this passenger's surname is converted.
+     */
+    private void insertSorted(Passenger passenger) {
+        setSortKey(passenger);
+        int low = 0;
+        int high = Passengers.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (PINYIN_ORDER.compare(Passengers.get(mid), passenger) <= 0) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        Passengers.add(low, passenger);
+    }
+
+    /**
      * Rebuilds the screen from Passengers each time it is called. An empty list shows only the
-     * no-data layout; a non-empty one is sorted and given a fresh adapter and click listener.
-     */
-    private void initdate() {
+     * no-data layout; a non-empty one is sorted when sort is true and given a fresh adapter and
+     * click listener. Callers pass false when the list is already in order.
+     */
+    private void initdate(boolean sort) {
         if (Passengers != null) {
             if (Passengers.isEmpty()) {
                 lv_passengers.setVisibility(View.GONE);
@@ -197,11 +234,9 @@
                 ll_all_data.setVisibility(View.VISIBLE);
                 // The sort works on the list in place, so the adapter rows and the index used in
                 // onItemClick follow the same order.
-                Collections.sort(Passengers, new Comparator<Passenger>() {
-                    public int compare(Passenger arg0, Passenger arg1) {
-                        return arg0.getNamePinyi().compareTo(arg1.getNamePinyi());
-                    }
-                });
+                if (sort) {
+                    Collections.sort(Passengers, PINYIN_ORDER);
+                }
                 mPassengerAdapter = new SelectPassengerAdapter(this, Passengers, priceResponse);
                 lv_passengers.setAdapter(mPassengerAdapter);
                 lv_passengers.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -282,14 +317,15 @@
                         iter.remove();
                     }
                 }
-                paixu(Passengers);
+                // Removal keeps the remaining entries in order with their keys, so nothing is
+                // converted or re-sorted.
                 mPassengerAdapter.notifyDataSetChanged();
                 // initdate then rebuilds the adapter, and a list that is now empty switches to the
                 // no-data layout.
-                initdate();
+                initdate(false);
             } else if (resultCode == 1) {
                 // Code 1 replaces by id: all entries with the edited passenger's id are removed,
-                // the returned object is appended, and initdate re-sorts it into place.
+                // and the returned object gets a fresh key and is inserted at its sorted position.
                 Passenger mPassenger = (Passenger) data.getSerializableExtra(Passenger_key);
                 String id = mPassenger.getId();
                 Iterator<Passenger> iter = Passengers.iterator();
@@ -299,18 +335,17 @@
                         iter.remove();
                     }
                 }
-                Passengers.add(mPassenger);
-                paixu(Passengers);
-                initdate();
+                insertSorted(mPassenger);
+                initdate(false);
                 mPassengerAdapter.notifyDataSetChanged();
 
             } else if (resultCode == 3) {
-                // Code 3 appends the new passenger. initdate creates the adapter once the list is
-                // non-empty, and the null check covers the case where it was still not built.
+                // Code 3 inserts the new passenger at its sorted position. initdate creates the
+                // adapter once the list is non-empty, and the null check covers the case where it
+                // was still not built.
                 Passenger mPassenger = (Passenger) data.getSerializableExtra(Passenger_key);
-                Passengers.add(mPassenger);
-                paixu(Passengers);
-                initdate();
+                insertSorted(mPassenger);
+                initdate(false);
                 if (mPassengerAdapter == null) {
                     mPassengerAdapter = new SelectPassengerAdapter(this, Passengers, priceResponse);
                 }
